The fallback delivery rule is assembled twice in the smart delivery screen, once for the plain submit and once for the submit that carries a finish flag, and the two copies differ only in which presenter call receives the result. Refreshing the rules likewise repeats the same add-or-remove logic for each of the three rule types. A change to a status value, the time conversion or the selection handling has to be made several times and can easily drift. Each piece of logic should exist once, with requests and card selection staying exactly as they are.

The two functions that submit the fallback rule, submitAutoManuRule and submitAutoManuRuleFlagged, have the same body up to their last statement. Each sets every entry of selectedPlatforms to status "2", raises the ticked ones to "1", looks up the existing fallback rule, converts callInterval to seconds and constructs a DeliveryOrderRule with code "7". Only then do they part: one calls updateDeliveryOrder, the other updateDeliveryOrderWithReload with finish as a second argument.

That makes the copy a real maintenance risk rather than a matter of taste. The comments say that the grid toggle uses the plain variant, so a correction made in the flagged function alone would leave platform taps sending a differently built rule. Nothing in the compiler would notice, because both functions would still be valid. The same request should come from one place, and the choice of presenter call should be the only thing each submit function decides.

The second repetition sits in refreshRules. For the price, custom and fallback rules it computes a boolean from ruleStatus and then runs the same nested conditional: if the rule is on, add its type to selectedRuleTypes unless it is there already; if it is off, remove the type when it is there. The three blocks differ only in the boolean and in the literal "1", "2" or "3". A reader has to compare them closely to be sure there is no hidden difference, and there is none.

For the request I introduce buildAutoManuRule, which returns the finished DeliveryOrderRule, and leave both submit functions as one-line senders. An obvious alternative is a single submit function with an optional flag that picks the presenter method. I prefer not to do that: the two presenter calls are different operations, and a nullable or defaulted flag would hide which one a given tap triggers. Keeping the two names also means their call sites need no attention.

Another option is to have submitAutoManuRule delegate to the flagged version with false. That would be shorter still, but it would change behaviour: the plain variant goes through updateDeliveryOrder, and its comment says it does so without a reload flag. Whether the presenter treats the two alike is something I would have to check there, and a refactor should not depend on the answer. Sharing the construction and not the sending avoids the question entirely.

While the marking logic is in one place I also make it direct. Today it takes a full pass that writes "2", followed by a nested loop over codes and platforms that writes "1" on a match. The result is simply membership: a platform is "1" if its code is in selectedPlatformCodes and "2" otherwise. One pass with a contains check states that, and it leaves no moment in which a ticked platform is temporarily marked as off.

Take selectedPlatforms with codes "a", "b" and "c", and selectedPlatformCodes holding "a" and "c". The present lines first produce "2", "2", "2", and the nested loop then turns the first and third into "1", giving "1", "2", "1". The new pass asks the membership question for each entry and writes "1", "2", "1" straight away. With callInterval at "3", both versions put 180 in the rule, next to code "7" and status "1".

The odd inputs come out the same too. If nothing is ticked, every platform ends at "2" in both versions. If a platform has a null code, the present comparison never matches it, because the list holds non-null strings, and the membership check also finds nothing, so it stays "2". If two entries share a ticked code, both become "1" either way. A ticked code that matches no platform is ignored now and remains ignored.

I keep the order of steps inside the builder as it is: statuses first, then the rule lookup, then the conversion with toInt. A non-numeric callInterval therefore still throws NumberFormatException after the statuses have been updated and before anything reaches the presenter. The id is still null when no fallback rule has been received, and the rule still carries the selectedPlatforms list itself rather than a copy.

For the selection I add syncRuleType, which takes the type and whether it should be selected. If it should not be, it calls remove, which on a list does nothing when the element is absent, so the present contains check before remove is redundant. If it should be, it adds the type only when missing; that check has to stay, since a plain add on every refresh would pile up duplicates and a later single remove would then leave a stale entry behind.

An example: selectedRuleTypes holds "1", and a rule list arrives with the price rule off, the custom rule on and the fallback rule off. The present blocks remove "1", add "2" and leave "3" alone, which gives a list holding only "2". The three new calls do the same in the same order and give the same list. If the next refresh carries identical rules, "2" is found and not added again, so the list still has one element.

I considered clearing selectedRuleTypes and refilling it from the three booleans, which would need no helper. That could change the order of entries: a list holding "3" that then gains "1" is "3", "1" today, and would become "1", "3" after a refill. Probably nobody depends on the order, as the list seems to serve membership checks, but in place updates cost nothing extra and let me avoid arguing the point. I also keep the three calls where the blocks stand now, each right after its boolean.

The comments need some care. The one above the flagged function describes the two-step marking, the conversion to seconds and the null id, all of which now belong to the builder, so it moves there with the marking sentence reworded to match the single pass. The flagged function gets a short comment of its own. The comment on submitAutoManuRule, that it builds the same request and sends it through updateDeliveryOrder, stays true as it stands. Outside this class, Dagger injects into the activity and the ARouter injector casts its target to it; the class name and type are untouched, and both new functions are private.

A test should pin the request and the selection rather than the helpers. With a mocked presenter, ticking some platforms and submitting through each path should yield rules with equal id, code, interval and platform statuses, one arriving at updateDeliveryOrder and the other at updateDeliveryOrderWithReload with the given finish value. For the selection, feeding rule lists that switch each type on, keep it on and switch it off should show a single entry, still a single entry, and then none. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -204,46 +204,34 @@
      * updateDeliveryOrder, without a reload flag; the grid toggle uses this one.
      */
     private fun submitAutoManuRule() {
-        selectedPlatforms.forEach {
-            it.status = "2"
-        }
-        selectedPlatformCodes.forEach { code ->
-            selectedPlatforms.forEach {
-                if (code == it.platformCode) {
-                    it.status = "1"
-                }
-            }
-        }
-        val broadcastRule = deliveryOrderRules?.firstOrNull {
-            it.isOrderByAutoManuDelivery()
-        }
-        val time = callInterval.toInt() * 60
-        presenter.updateDeliveryOrder(DeliveryOrderRule(broadcastRule?.id, "7", "1", time, selectedPlatforms))
-    }
-
-    /**
-     * First marks every entry of selectedPlatforms "2", then sets "1" on those whose code is in
-     * selectedPlatformCodes, so the request lists all fallback platforms with their on/off state.
+        presenter.updateDeliveryOrder(buildAutoManuRule())
+    }
+
+    /**
+     * Builds the enabled fallback rule that both submit functions send. Each entry of
+     * selectedPlatforms gets status "1" when its code is in selectedPlatformCodes and "2"
+     * otherwise, so the request lists all fallback platforms with their on/off state.
      * Minutes become seconds, e.g. callInterval "3" sends 180. The rule goes out as code "7" with
      * the existing fallback rule's id, or null when none was received. A non-numeric callInterval
      * throws NumberFormatException here.
      */
-    private fun submitAutoManuRuleFlagged(finish: Boolean) {
+    private fun buildAutoManuRule(): DeliveryOrderRule {
         selectedPlatforms.forEach {
-            it.status = "2"
-        }
-        selectedPlatformCodes.forEach { code ->
-            selectedPlatforms.forEach {
-                if (code == it.platformCode) {
-                    it.status = "1"
-                }
-            }
+            it.status = if (selectedPlatformCodes.contains(it.platformCode)) "1" else "2"
         }
         val broadcastRule = deliveryOrderRules?.firstOrNull {
             it.isOrderByAutoManuDelivery()
         }
         val time = callInterval.toInt() * 60
-        presenter.updateDeliveryOrderWithReload(DeliveryOrderRule(broadcastRule?.id, "7", "1", time, selectedPlatforms), finish)
+        return DeliveryOrderRule(broadcastRule?.id, "7", "1", time, selectedPlatforms)
+    }
+
+    /**
+     * Sends the rule from buildAutoManuRule through updateDeliveryOrderWithReload and passes
+     * finish on with it.
+     */
+    private fun submitAutoManuRuleFlagged(finish: Boolean) {
+        presenter.updateDeliveryOrderWithReload(buildAutoManuRule(), finish)
     }
 
     /**
@@ -255,15 +243,7 @@
     private fun refreshRules(finish: Boolean) {
         val priceRule = deliveryOrderRules?.firstOrNull { it.isOrderByPrice() }
         val priceRuleSelected = priceRule?.ruleStatus == "1"
-        if (priceRuleSelected) {
-            if (!selectedRuleTypes.contains("1")) {
-                selectedRuleTypes.add("1")
-            }
-        } else {
-            if (selectedRuleTypes.contains("1")) {
-                selectedRuleTypes.remove("1")
-            }
-        }
+        syncRuleType("1", priceRuleSelected)
         // Shows 120 when there is no price rule or no interval.
         tvTimeInterval.text = (priceRule?.callInterval
                 ?: 120).toString() + getString(R.string.second)
@@ -271,28 +251,12 @@
             it.isOrderByCustom()
         }
         val customRuleSelected = customRule?.ruleStatus == "1"
-        if (customRuleSelected) {
-            if (!selectedRuleTypes.contains("2")) {
-                selectedRuleTypes.add("2")
-            }
-        } else {
-            if (selectedRuleTypes.contains("2")) {
-                selectedRuleTypes.remove("2")
-            }
-        }
+        syncRuleType("2", customRuleSelected)
         val broadcastRule = deliveryOrderRules?.firstOrNull {
             it.isOrderByAutoManuDelivery()
         }
         val broadcastRuleSelected = broadcastRule?.ruleStatus == "1"
-        if (broadcastRuleSelected) {
-            if (!selectedRuleTypes.contains("3")) {
-                selectedRuleTypes.add("3")
-            }
-        } else {
-            if (selectedRuleTypes.contains("3")) {
-                selectedRuleTypes.remove("3")
-            }
-        }
+        syncRuleType("3", broadcastRuleSelected)
         // Cleared before the refill so codes and platforms from an earlier rule list don't carry
         // over.
         selectedPlatformCodes.clear()
@@ -353,6 +317,18 @@
         }
         // Redraws the cards so the highlights match selectedRuleTypes.
         horizontalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes selectedRuleTypes hold type when selected is true and drops it otherwise. A type that
+     * is already in the list is not added again and keeps its place.
+     */
+    private fun syncRuleType(type: String, selected: Boolean) {
+        if (!selected) {
+            selectedRuleTypes.remove(type)
+        } else if (!selectedRuleTypes.contains(type)) {
+            selectedRuleTypes.add(type)
+        }
     }
 
     private fun loadRules() {
